The request check in the JAXB round-trip test only works if the marshaller writes no whitespace between elements, and its own comment admits this. Nothing enforces it. A text node passes the "unqualified child" check trivially, and nested content would be flattened by getTextContent. The test should make unformatted output explicit and prove that every child is an unqualified leaf element.

The test marshals the request with a marshaller that `context.createMarshaller()` returns as is. It then walks every DOM node under the root. For each one it asserts a null namespace and records `getLocalName() + "=" + getTextContent()`. The comment says the walk "relies on the marshaller writing no whitespace between elements". JAXB leaves formatted output off by default, but the test only assumes that and never states it. The per-child namespace assertion is also weaker than it looks. A text node has no namespace either, so `assertNull(child.getNamespaceURI())` passes for whitespace or any other stray node. It only means something when the child is an element.

Take an example. Suppose the output were indented. The first child of the root would be a text node holding a newline and spaces. Under the present lines the namespace check passes for it. The list then receives an entry like "null=" followed by that whitespace, and the test fails only at the final list comparison, with a confusing diff. There is a second gap. If an element such as `startdatum` ever carried nested elements, `getTextContent` would concatenate their text. The entry could still look right even though the shape is wrong.

I want two things. First, the marshaller is created into a local and `Marshaller.JAXB_FORMATTED_OUTPUT` is set to `Boolean.FALSE`, so the condition the loop depends on is pinned rather than inherited from a default. This needs an import of `javax.xml.bind.Marshaller`. Second, inside the loop each child must first be asserted to be `Node.ELEMENT_NODE`. The message names the offending node, and only after that does the null-namespace check run, so it now really tests unqualified elements. Each element must also have exactly one child node, and it must be a `Node.TEXT_NODE`. That makes the recorded text the element's own value and not a merge.

I considered skipping non-element nodes in the loop instead. That would loosen the test: stray text between fields would go unnoticed. Enforcing the node type keeps every existing check and makes each failure point at its cause. I also avoid a null-check assertion on the first child, since counting child nodes covers the empty case without another import.

With the current binding and values, the output is `<id>A-1</id><ssid>42</ssid>…` with no whitespace. Each child is an element with one text node, so the new assertions pass. The list is still "id=A-1", "ssid=42", "namn=Anna", "startdatum=2026-12-16T10:15:30+01:00", "redankund=true". The order check, the root name and namespace checks, and the response unmarshalling stay exactly as they are. If formatting ever got switched on, the loop would now stop at the first whitespace node, citing it by name. The comment about whitespace moves to the marshaller setup, since the reliance is now enforced there.

@@ -16,6 +16,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,8 +41,12 @@
         request.setSsid(42L);
         request.setId("A-1");
         StringWriter xml = new StringWriter();
+        Marshaller marshaller = context.createMarshaller();
+        // The child loop below sees every node, so the output must carry no indentation; JAXB
+        // leaves formatting off by default, but setting it here keeps that from being assumed.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
         // The factory wraps the request in an element so the marshaller has a root name to write.
-        context.createMarshaller().marshal(factory.createCreatePostboxArende(request), xml);
+        marshaller.marshal(factory.createCreatePostboxArende(request), xml);
 
         DocumentBuilderFactory parser = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getNamespaceURI and getLocalName would return null.
@@ -51,9 +56,14 @@
         assertEquals("createPostboxArende", root.getLocalName());
         List<String> children = new ArrayList<String>();
         for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-            // Only the root is in NS and the children must be unqualified; the loop also sees
-            // every node, so it relies on the marshaller writing no whitespace between elements.
+            // A text node has no namespace either, so the namespace check only means something once
+            // the child is known to be an element; stray whitespace fails here, naming the node.
+            assertEquals("unexpected node " + child, Node.ELEMENT_NODE, child.getNodeType());
+            // Only the root is in NS and the children must be unqualified.
             assertNull(child.getNamespaceURI());
+            // Each field must be a leaf holding a single text node, so getTextContent merges nothing.
+            assertEquals(1, child.getChildNodes().getLength());
+            assertEquals(Node.TEXT_NODE, child.getFirstChild().getNodeType());
             children.add(child.getLocalName() + "=" + child.getTextContent());
         }
         // Unset fields are absent, and the order is the binding's, not the setter order: redankund
